Deleting a single item from the cart only takes it off the screen. Nothing is sent to the server, so the item comes back the next time the cart is loaded. The removal also happens at once, without any confirmation, while the batch delete does ask first.

Removing one item should ask the user to confirm and then delete it on the server. The local list should change only after the server accepts the delete. If the delete fails, the user should be told, and the item should stay.

The minus button does nothing at a count of 1. At that point it should offer the same removal. If the last item goes, the empty-cart view should appear.

Today the adapter reports a single-item delete through childDelete, with a group and child position. The fragment takes that group's goods list, removes the child at that index, and drops the group if the list is now empty. Then it calls notifyDataSetChanged and calulate. The comment on that method says plainly that there is no server call. The item is gone only from the in-memory lists. The next time the cart is fetched with the secret, the server still has it and it shows up again. From the user's side the delete silently did not happen, and there is no confirmation step either.

doDecrease has a related gap. When the count is already 1 it just returns, so pressing minus at that point does nothing visible. In most shopping carts, going below one is how you remove an item. Here the user has to find a separate delete control.

The server operation I need already exists. The batch delete sends goods ids, read with getGoods_id, to deleteGoods together with the login secret. On code 200 it shows the server message. So a single delete can be a one-element Integer array sent through the same call, with the secret read from the "login" preferences the same way. I don't need a new endpoint, and the stored data and request format stay as they are.

I could copy the batch approach fully: on success, ask MainActivity to refresh the cart, which probably rebuilds the fragment. That is heavy for a single row. It throws away the user's other checkbox choices and the edit-mode state, and the list jumps back to its expanded starting layout. Removing just the one item locally after the server confirms keeps everything else intact. It also matches what childDelete already does in memory, so the screen looks the same as before, only now it is true.

The second decision is the order of operations. The local lists change only in the success branch of the callback. A failed request or a non-200 reply shows "删除失败" and leaves the item where it is. I use the same text the batch delete shows on network failure, so the user can simply try again. Doing the local removal first and rolling back on failure would mean restoring an item at a position that may no longer exist.

Because the delete is now asynchronous, I cannot hold on to groupPosition and childPosition until the reply arrives. Between the tap and the reply the user might delete something else, or a whole group might disappear. Either way the indices would point at the wrong goods. So I resolve the positions to the goods object when the action starts, and pass that object through the confirmation dialog into the request. When the reply comes back, I search groups for that exact instance, comparing by reference rather than equals. I don't know whether the bean overrides equals, and two lines with equal fields must not be confused. If the instance is no longer found, nothing is removed locally.

The childs list is kept parallel to groups and is handed to the adapter together with it. The adapter probably reads some of its data from there. When the last item of a group goes and the group is removed at index i, I also remove childs entry i, but only if that entry is the same list object. The fetch builds childs from each group's getGoodslist. Checking identity avoids removing a wrong entry if the two lists ever drift apart.

After removing an item, the group's own chosen flag can be wrong. Suppose the deleted item was the only unchosen one in its shop. The remaining items are then all chosen, so the group should be too. So for a group that still has goods, I recompute its flag from its remaining items, then set the select-all box from isCheckAll. If the cart becomes completely empty, isCheckAll would be true over no groups, so that case gets its own branch.

The empty case needs the same view state that the fetch produces for an empty cart. I move those five visibility lines out of getShopCar into a small helper and call it from both places. The fetch's behaviour stays exactly as it is. In the local path I also leave edit mode first through the existing flag and setVisiable. Otherwise the toggle would be hidden while still in edit mode, and nothing could switch back. I also hide orderInfo and uncheck the select-all box, so no "¥0.0 去结算(0)" bar sits under the empty view. Finally calulate runs as usual and resets the totals.

There is a lifetime concern too. A reply can arrive after onDestroy has set adapter to null and cleared the lists. The local removal therefore returns early when adapter is null, in the same way the handler already does for late cart data. I extend the onDestroy comment to say so.

doDecrease at a count of 1 now opens the same confirmation. Its message says the count is already at the minimum and asks whether to remove the item. On cancel the count stays at 1, and nothing is recalculated, just as today. On confirm the same server delete runs. childDelete uses the generic "确认要删除该商品吗?" text that the batch delete dialog uses, so the wording stays consistent.

Take one shop A with goods X, chosen at "10.5" with count 3 and price type 0, and goods Y, not chosen. Today, deleting X removes it locally. A stays in the list with Y, and the total drops to "¥0.0", but X is back on the next fetch. With the change, the user confirms and deleteGoods is sent with X's goods id. On code 200, X is removed, A's flag becomes false because Y is unchosen, the select-all box is unchecked, and the bar reads "¥0.0" and "去结算(0)". On a failed request X stays, still counted, and the bar still reads "¥31.5" and "去结算(1)".

Now take a cart whose only item has count 1. Today, pressing minus leaves it at 1 and nothing happens. With the change, a dialog appears. Cancel keeps the item at 1. Confirm with a successful reply removes the item and its group, shows the empty-cart view, and hides tv_right, layout_check, orderInfo and the list.

A test should pin down several things. No local removal happens on a non-200 reply or on failure. The correct instance is removed even if positions shifted while the request was running. A group's chosen flag follows its remaining items. The empty-cart state appears when the last item goes, including when the user was in edit mode. And decreasing at 1 never changes the count without confirmation. The class header also claims every adapter action edits the list in place, which will no longer be true for deletes, so I rewrite that sentence.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's shopping cart as an expandable list, with one group per shop and its
  * goods as children. The cart is fetched with the stored login secret. The reply is handed to a
  * main-thread Handler, which loads the adapter and expands every group. The adapter reports
- * checkbox, quantity and delete actions back through the three implemented interfaces; each of
- * these edits the shared groups list in place and then calls calulate to refresh the total and the
- * item count. The bottom bar starts checkout, or in edit mode runs a batch delete or batch
- * favourite on the server; on success it asks MainActivity to refresh the cart.
+ * checkbox, quantity and delete actions back through the three implemented interfaces; checkbox
+ * and quantity actions edit the shared groups list in place and then call calulate to refresh the
+ * total and the item count. Removing a single goods item asks for confirmation and deletes it on
+ * the server first; only once the server accepts is it taken out of the local lists. Decreasing a
+ * count of 1 offers the same removal. The bottom bar starts checkout, or in edit mode runs a batch
+ * delete or batch favourite on the server; on success it asks MainActivity to refresh the cart.
  */
 package com.velrelix.bairongshop.fragment;
 
@@ -291,11 +293,7 @@
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     } else {
-                        shareInfo.setVisibility(View.GONE);
-                        empty_shopcart.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        tv_right.setVisibility(View.GONE);
-                        layout_check.setVisibility(View.GONE);
+                        showEmptyCart();
                     }
                 } else if (response.body() != null && response.body().getCode() == 38) {
                     shareInfo.setVisibility(View.GONE);
@@ -378,6 +376,18 @@
         empty_shopcart.setVisibility(View.VISIBLE);
     }
 
+    //显示空购物车
+    private void showEmptyCart() {
+        // Shows the empty-cart view and hides the list, the edit bar, the edit toggle and the
+        // select-all row; used when the fetch returns no groups and when the last goods item is
+        // deleted.
+        shareInfo.setVisibility(View.GONE);
+        empty_shopcart.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+        layout_check.setVisibility(View.GONE);
+    }
+
     //删除购物车商品
     private void doDelete() {
         // Collects the chosen goods without removing them: a group is kept only if at least one of
@@ -501,9 +511,12 @@
     public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
         ShopCarBean.DataBean.GoodslistBean goods = (ShopCarBean.DataBean.GoodslistBean) adapter.getChild(groupPosition, childPosition);
         int currentCount = goods.getCount();
-        // A count of 1 is the floor: decreasing does nothing, and the total is not recalculated.
-        if (currentCount == 1)
+        // A count of 1 is the floor: decreasing further offers to remove the item from the cart
+        // instead. The count itself stays at 1 and the total is not recalculated here.
+        if (currentCount == 1) {
+            confirmSingleDelete(goods, "数量已是最少，是否从购物车删除该商品?");
             return;
+        }
         currentCount--;
         goods.setCount(currentCount);
 
@@ -534,15 +547,11 @@
      */
     @Override
     public void childDelete(int groupPosition, int childPosition) {
-        // Removes the item only from the local list, with no server call. If the group's last item
-        // is removed, the group is removed too, so later group positions shift down by one.
-        List<ShopCarBean.DataBean.GoodslistBean> subs = groups.get(groupPosition).getGoodslist();
-        subs.remove(childPosition);
-        if (subs.size() == 0) {
-            groups.remove(groupPosition);
-        }
-        adapter.notifyDataSetChanged();
-        calulate();
+        // Asks for confirmation, then deletes the item on the server. The positions are resolved
+        // to the goods object now, because the local lists only change once the server accepts
+        // the delete and positions may have shifted by then.
+        ShopCarBean.DataBean.GoodslistBean goods = groups.get(groupPosition).getGoodslist().get(childPosition);
+        confirmSingleDelete(goods, "确认要删除该商品吗?");
     }
 
     @Override
@@ -745,6 +754,101 @@
         });
     }
 
+    //删除单个商品
+    private void confirmSingleDelete(final ShopCarBean.DataBean.GoodslistBean goods, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSingleGoods(goods);
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void deleteSingleGoods(final ShopCarBean.DataBean.GoodslistBean goods) {
+        String secret = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("secret", "");
+        // Sent as a one-element batch, so the server sees the same request as the batch delete.
+        Integer[] ids = new Integer[]{goods.getGoods_id()};
+        Http.getApi().deleteGoods(ids, secret).enqueue(new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Only an accepted delete touches the local lists; anything else leaves the item.
+                if (response.body() != null && response.body().getCode() == 200) {
+                    ToastUtils.showShortToast(context, response.body().getMsg());
+                    removeLocalGoods(goods);
+                } else {
+                    ToastUtils.showShortToast(context, "删除失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                ToastUtils.showShortToast(context, "删除失败");
+            }
+        });
+    }
+
+    private void removeLocalGoods(ShopCarBean.DataBean.GoodslistBean goods) {
+        // A reply arriving after onDestroy finds no adapter and changes nothing.
+        if (adapter == null) {
+            return;
+        }
+        // The goods item is found by identity, so a shifted position cannot remove the wrong one.
+        for (int i = 0; i < groups.size(); i++) {
+            ShopCarBean.DataBean group = groups.get(i);
+            List<ShopCarBean.DataBean.GoodslistBean> subs = group.getGoodslist();
+            int index = -1;
+            for (int j = 0; j < subs.size(); j++) {
+                if (subs.get(j) == goods) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                continue;
+            }
+            subs.remove(index);
+            if (subs.size() == 0) {
+                groups.remove(i);
+                if (i < childs.size() && childs.get(i) == subs) {
+                    childs.remove(i);
+                }
+            } else {
+                // The group is chosen again only if every remaining goods item is chosen.
+                boolean allChosen = true;
+                for (ShopCarBean.DataBean.GoodslistBean sub : subs) {
+                    if (!sub.isChoosed()) {
+                        allChosen = false;
+                        break;
+                    }
+                }
+                group.setChoosed(allChosen);
+            }
+            break;
+        }
+        if (groups.size() == 0) {
+            // Leaves edit mode so the hidden toggle cannot strand the bottom bar in it.
+            flag = false;
+            setVisiable();
+            showEmptyCart();
+            orderInfo.setVisibility(View.GONE);
+            allCheckBox.setChecked(false);
+        } else {
+            allCheckBox.setChecked(isCheckAll());
+        }
+        adapter.notifyDataSetChanged();
+        calulate();
+    }
+
     //批量加入收藏夹
     private void popinCollect() {
         // 将所选组元素添加到新的groups里
@@ -815,8 +919,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing adapter makes any late handler message skip the refresh. The lists and totals
-        // are emptied together so no stale selection remains.
+        // Clearing adapter makes any late handler message or single-delete reply skip the refresh.
+        // The lists and totals are emptied together so no stale selection remains.
         adapter = null;
         childs.clear();
         groups.clear();
